The personal-center page never reflects a logout or an account change. After a user logs out, the old avatar, id and balance figures stay on screen. The cached withdraw status also stays, so the withdraw button can still open the previous account's withdraw screen. Switching to another account keeps the old status until a response arrives, and keeps the old avatar if the new account has none. Becoming visible, and the no-data retry, still send requests without a login. The page should clear itself when logged out and start fresh when the account changes.

The page refreshes itself from five places today. initViews requests personal-center data. initData fills in the avatar and id and asks for the withdraw status. setUserVisibleHint and onResume each repeat their own copy of the same avatar, id and request logic, and the no-data retry sends both requests directly. Every one of these copies only covers the logged-in case, and each does something slightly different. setUserVisibleHint sends the withdraw-status request even without a login. initData does not send it without one. The retry sends both requests without checking at all.

What none of them does is handle the moment the user stops being, or changes, the logged-in account. withdrawStatus starts at -1 and is only ever overwritten by a response or by the WeChat success broadcast. Nothing sets it back. Suppose account A was logged in and its status came back as 0, and then A logs out and returns to the page. onResume finds no login and skips its block entirely, so withdrawStatus is still 0 and the header still shows A's avatar and id. A tap on the withdraw button takes the 0 branch and starts WithdrawActivity for an account that is no longer signed in. The setUserVisibleHint path sends a logged-out status request whose answer is whatever the server says for an anonymous caller, and that request adds nothing useful.

The account-change case has the same problem. Say A (status 0) is followed by B, whose status would be AppConstants.codeNeedUserInfo. onResume does request B's status, but until that response lands withdrawStatus is still A's 0. A quick tap opens WithdrawActivity instead of UserMsgInfoActivity. The avatar code also skips Glide when the URL is empty, so if B has no avatar, A's picture simply stays. A response for A that is still in flight can also arrive after B is shown. The requests are tagged with the fragment, so they look alike.

I want one refresh path that every trigger goes through, and that path should decide from the login state what the page shows. I'll call it refreshAccountState. When logged out, it clears the page and sends nothing. When logged in, it compares the current user id with the one it last refreshed for. If they differ, it drops the previous account's state first, then fills the header and sends both requests. To remember the account, I add a shownUserId field that holds the last refreshed id, or null while logged out. I build that id with String.valueOf around getUserId, so the comparison works whatever type that getter returns.

Dropping the previous account means four things. First, in-flight tagged requests are cancelled through OkGo.getInstance().cancelTag(this), which is possible only because both requests already carry .tag(this). Second, withdrawStatus goes back to -1, toastMessage back to its empty start value, and shouldRefresh to false. Third, the avatar is set back to R.mipmap.headimage. Fourth, tvMyBalance and tvMyDisciples are emptied, because the personal-center callback probably writes them and otherwise the last account's figures would stay visible. The logged-out state does all of that, and also empties the id label and sets shownUserId to null.

I considered adding a logout check inside each of the four existing copies instead. That would keep four slightly different versions of the same rules. The divergence already visible between setUserVisibleHint and initData shows how that goes. Folding them together is also what lets the account-change check exist at all, because it needs a single place that sees every refresh.

With the refresh in one place, initViews no longer needs to request anything, because initData runs the shared refresh right after it. That does not remove a personal-center request on open, since initData now sends the one initViews used to send, but the comment there that admitted the duplication goes away. initData keeps its receiver registration and the statusOff visibility switch unchanged, and replaces its two login-gated blocks with the single call. onResume still clears hasPendingDialog and shows the queued dialog first, and only then refreshes.

The header filling moves into showUserHeader, together with the existing comments about the empty-URL skip and the strUserId label. It returns early while rivUserHead or tvUserId is null. setUserVisibleHint can be called before the views are bound, and Glide.with(this) and getResources need an attached fragment. Today that path would dereference an unbound view. Under the new path the requests still go out in that case, and the header waits for the next refresh. The clearing code also checks each view before touching it, for the same reason.

setUserVisibleHint changes behaviour in one way a user could notice. When the page becomes visible without a login, it no longer asks for the withdraw status. It clears the page instead. The retry on the no-data view now goes through the same check, so a logged-out retry clears the page rather than firing two anonymous requests. It also now resets shouldRefresh to false before requesting, just as every other refresh already does.

I leave the withdraw tap alone. When withdrawStatus is -1, it still marks shouldRefresh and asks for the status, login or not. That is an explicit user action, and the callback already decides what to do with whatever comes back. After a logout the status is now -1, so such a tap requests again instead of acting on stale data.

Comments that the new behaviour would make false need rewriting. The class comment says every create, resume or visibility change fires both GETs, which is now only true for a logged-in user. The withdrawStatus comment needs to mention the reset to -1. The toastMessage comment says it stays empty until assigned, but it is now also reset. The shouldRefresh comment names the three resetting methods, which now all go through refreshAccountState. The javadocs of initViews, setUserVisibleHint and onResume, and the retry comment, describe the old request patterns.

There is one edge I accept rather than solve. A Glide load for the old avatar that is still pending could land after the reset to the default image. The loads use the disk cache, so this is probably rare, and the file has no established way of clearing a Glide target that I could reuse without guessing at the library version. Cancelling the tagged requests also cancels a withdraw-tap request that is in flight at the moment of logout. That is the intended result, because its answer would belong to the account that just left.

A test should pin down the two scenarios above. For logout: log in with a stubbed status of 0, then log out and resume, and check that withdrawStatus is -1, the id label is empty, and no request with this tag is queued. For account change: refresh as A with status 0, switch the user id to B and resume, and check that withdrawStatus reads -1 before B's response and that A's pending requests were cancelled. A third case should call setUserVisibleHint(true) before the views are bound while logged in, and expect the requests to be sent without a crash.

@@ -1,9 +1,12 @@
 /*
  * Runs the personal-center page. It binds the header, balance and menu views, sends taps on them
  * to onClick, and hides the withdraw, balance and introduction sections when a stored init status
- * equals statusOff. Whenever the page is created, resumed or made visible, it fires two tagged
- * OkGo GETs, one for the withdraw status and one for personal-center data, and their callbacks
- * receive this fragment. withdrawStatus decides where the withdraw button leads, and
+ * equals statusOff. Whenever the page is created, resumed or made visible for a logged-in user, it
+ * fires two tagged OkGo GETs, one for the withdraw status and one for personal-center data, and
+ * their callbacks receive this fragment. Without a login the header, the figures and the withdraw
+ * state of the last account are cleared instead and nothing is requested, and a change of account
+ * clears the same state before the new account's data is requested. All of these refreshes go
+ * through refreshAccountState. withdrawStatus decides where the withdraw button leads, and
  * WechatResultReceiver (registered in initData, unregistered in onDestroy) sets it to 0 after a
  * success broadcast. A dialog can be queued through hasPendingDialog and pendingDialogMessage and
  * is shown on the next onResume.
@@ -106,9 +109,10 @@
      */
     Activity activity;
     /**
-     * -1 means no status is known yet. When the withdraw button is tapped, 0 opens
-     * WithdrawActivity, AppConstants.codeNeedUserInfo and codeNeedBindWechat lead to their own
-     * screens, and any other value shows toastMessage.
+     * -1 means no status is known yet; it goes back to -1 on logout and when the logged-in account
+     * changes. When the withdraw button is tapped, 0 opens WithdrawActivity,
+     * AppConstants.codeNeedUserInfo and codeNeedBindWechat lead to their own screens, and any
+     * other value shows toastMessage.
      */
     int withdrawStatus = -1;
     /**
@@ -117,14 +121,19 @@
     DialogActive activeDialog;
     /**
      * Toasted for a withdraw status that matches none of the handled codes; it stays empty until
-     * something assigns it.
+     * something assigns it, and is emptied again on logout and when the account changes.
      */
     String toastMessage = "";
     /**
-     * Set to true only when a withdraw-button tap triggers the status request; initData,
-     * setUserVisibleHint and onResume reset it to false before they request.
+     * Set to true only when a withdraw-button tap triggers the status request; every refresh
+     * through refreshAccountState resets it to false before it requests.
      */
     boolean shouldRefresh = false;
+    /**
+     * The user id the page last refreshed for, or null while logged out. A different id on the
+     * next refresh means the account has changed.
+     */
+    String shownUserId = null;
     /**
      * Built with a reference to this fragment so onReceive can change withdrawStatus and the
      * avatar view directly.
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Runs after view binding: it points each clickable view at this fragment's onClick and loads
-     * personal-center data only for a logged-in user.
+     * Runs after view binding: it points each clickable view at this fragment's onClick. Data is
+     * loaded afterwards, from initData onward, through refreshAccountState.
      */
     @Override
     public void initViews() {
@@ -173,16 +182,13 @@
         tvAboutUs.setOnClickListener(this);
         tvWithdrawDetail.setOnClickListener(this);
         copy_btn.setOnClickListener(this);
-        // onResume and setUserVisibleHint send this same request too, so it can run more than once
-        // as the page opens.
-        if (UserManager.getInstance().isLoggedIn()) requestPersonalCenter();
     }
 
     @Override
     public void initData() {
         // Registers wechatReceiver for the two WeChat result actions and applies the stored
-        // visibility switch. For a logged-in user it then fills in the avatar and user id and asks
-        // for the withdraw status.
+        // visibility switch. It then refreshes through refreshAccountState, which fills in the
+        // header and sends both requests for a logged-in user and clears the page otherwise.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.kaijia.wechatSuccess");
         intentFilter.addAction("com.kaijia.wechatFail");
@@ -209,24 +215,7 @@
             tvTheNew.setVisibility(View.VISIBLE);
         }
         LogUtil.log("用户信息头像，。。。。", "");
-        if (UserManager.getInstance().isLoggedIn()) {
-            LogUtil.log("用户信息头像，。。。。", UserManager.getInstance().getUserInfo().getHeadimg());
-            // An empty avatar URL skips Glide and leaves the view as it is. Otherwise headimage
-            // serves as both the placeholder and the error image, and dontAnimate turns off
-            // Glide's transition into the round view.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg()))
-                Glide.with(this).load(UserManager.getInstance().getUserInfo().getHeadimg()).placeholder(R.mipmap.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.headimage).centerCrop().dontAnimate().into(rivUserHead);
-            LogUtil.log("用户信息头像，。。。。", UserManager.getInstance().getUserId());
-            // The label is the strUserId string with the display id appended, not the user id
-            // logged on the line above.
-            tvUserId.setText(getResources().getString(R.string.strUserId) + UserManager.getInstance().getShowId());
-
-        }
-        // The status request here waits for a login, unlike the one in setUserVisibleHint.
-        if (UserManager.getInstance().isLoggedIn()) {
-            shouldRefresh = false;
-            requestWithdrawStatus();
-        }
+        refreshAccountState();
     }
 
     /**
@@ -256,8 +245,8 @@
 
     /**
      * Android calls this when the page is shown or hidden, and only the visible case refreshes.
-     * The withdraw-status request goes out even without a login, while personal-center data, the
-     * avatar and the id wait for one.
+     * Both requests, the avatar and the id wait for a login; without one the page is cleared
+     * instead. This can arrive before the views are bound, and then only the requests go out.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -265,24 +254,15 @@
         LogUtil.log("绑定微信setUserVisibleHint....", isVisibleToUser);
 
         if (isVisibleToUser) {
-            shouldRefresh = false;
-            requestWithdrawStatus();
-            if (UserManager.getInstance().isLoggedIn()) requestPersonalCenter();
             LogUtil.log("绑定微信setUserVisibleHint....", UserManager.getInstance().isLoggedIn());
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg()))
-                    Glide.with(this).load(UserManager.getInstance().getUserInfo().getHeadimg()).placeholder(R.mipmap.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.headimage).centerCrop().dontAnimate().into(rivUserHead);
-                tvUserId.setText(getResources().getString(R.string.strUserId) + UserManager.getInstance().getShowId());
-
-            }
-
+            refreshAccountState();
         }
     }
 
     /**
      * The queued-dialog flag is cleared before the dialog is shown, so each queued dialog appears
-     * once. The login-gated block then repeats the data, avatar and id refresh that visibility
-     * changes also do.
+     * once. The page then refreshes through refreshAccountState, the same way visibility changes
+     * do.
      */
     @Override
     public void onResume() {
@@ -294,15 +274,7 @@
             showActiveDialog(pendingDialogMessage);
         }
         //请求用户个人中心信息
-        if (UserManager.getInstance().isLoggedIn()) {
-            requestPersonalCenter();
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg()))
-                Glide.with(this).load(UserManager.getInstance().getUserInfo().getHeadimg()).placeholder(R.mipmap.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.headimage).centerCrop().dontAnimate().into(rivUserHead);
-            tvUserId.setText(getResources().getString(R.string.strUserId) + UserManager.getInstance().getShowId());
-            LogUtil.log("微信登录onResume。。。。", UserManager.getInstance().getUserInfo().getHeadimg());
-            shouldRefresh = false;
-            requestWithdrawStatus();
-        }
+        refreshAccountState();
     }
 
     /**
@@ -407,10 +379,10 @@
                 intent.putExtra(AppConstants.typeKey, AppConstants.introductionType);
                 startActivity(intent);
                 break;
-            // The retry from the no-data view sends both requests without checking for a login.
+            // The retry from the no-data view goes through the same login check as every other
+            // refresh, so a logged-out retry only clears the page.
             case R.id.tv_noDataNext:
-                requestPersonalCenter();
-                requestWithdrawStatus();
+                refreshAccountState();
                 break;
             case R.id.tv_withdrawDetail:
                 intent = new Intent(getActivity(), WithdrawListActivity.class);
@@ -434,5 +406,71 @@
         OkGo.get("http://api.app.example/user/personalCenter").tag(this).execute(new MineBalanceCallback(this));
     }
 
+    /**
+     * Brings the page in line with the current login state; initData, setUserVisibleHint,
+     * onResume and the no-data retry all refresh through here. A logged-in user gets the avatar,
+     * the id and both requests. When the logged-in account differs from the one refreshed last,
+     * the previous account is dropped first, so the withdraw button cannot act on the old
+     * account's status. Without a login the page is cleared and no request goes out.
+     */
+    void refreshAccountState() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (shownUserId != null && !TextUtils.equals(shownUserId, userId)) {
+            LogUtil.log("切换账号，清除上一个账号的状态。。。。", shownUserId);
+            dropPreviousAccount();
+        }
+        shownUserId = userId;
+        showUserHeader();
+        requestPersonalCenter();
+        shouldRefresh = false;
+        requestWithdrawStatus();
+    }
+
+    /**
+     * Fills the header for the logged-in user. It does nothing until the views are bound, since
+     * setUserVisibleHint can arrive before that and Glide needs an attached fragment.
+     */
+    private void showUserHeader() {
+        if (rivUserHead == null || tvUserId == null) return;
+        String headimg = UserManager.getInstance().getUserInfo().getHeadimg();
+        LogUtil.log("用户信息头像，。。。。", headimg);
+        // An empty avatar URL skips Glide and leaves the view as it is. Otherwise headimage
+        // serves as both the placeholder and the error image, and dontAnimate turns off
+        // Glide's transition into the round view.
+        if (!TextUtils.isEmpty(headimg))
+            Glide.with(this).load(headimg).placeholder(R.mipmap.headimage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.headimage).centerCrop().dontAnimate().into(rivUserHead);
+        // The label is the strUserId string with the display id appended.
+        tvUserId.setText(getResources().getString(R.string.strUserId) + UserManager.getInstance().getShowId());
+    }
+
+    /**
+     * Forgets what was shown for the previous account: tagged requests still in flight are
+     * cancelled so their callbacks cannot write the old account's data, the withdraw state goes
+     * back to unknown, and the avatar and figures return to their defaults.
+     */
+    private void dropPreviousAccount() {
+        OkGo.getInstance().cancelTag(this);
+        withdrawStatus = -1;
+        toastMessage = "";
+        shouldRefresh = false;
+        if (rivUserHead != null) rivUserHead.setImageResource(R.mipmap.headimage);
+        if (tvMyBalance != null) tvMyBalance.setText("");
+        if (tvMyDisciples != null) tvMyDisciples.setText("");
+    }
+
+    /**
+     * The logged-out page: the previous account is dropped and the id label is emptied, so
+     * nothing of a signed-out account stays on screen or behind the withdraw button.
+     */
+    private void showLoggedOutState() {
+        shownUserId = null;
+        dropPreviousAccount();
+        if (tvUserId != null) tvUserId.setText("");
+    }
+
 
 }
